The company short name screen shows a counter out of ten, but nothing enforces it: longer names go to the server, and a field holding only spaces sends an empty name. The name saved or returned is also read from the field when the reply arrives, so typing in the meantime can slip in a name nobody confirmed.

Only a trimmed name of one to ten characters should be confirmable, and the counter should count that trimmed name. Confirming a longer one, prefilled names included, should tell the user the limit. The name saved and returned must be the one last confirmed.

The screen makes two promises that it does not keep. The counter says "/10", yet that is only text, and the check with the server is meant to vouch for a name, yet what is saved or handed back afterwards is whatever the field holds at that later moment. Both come from the same habit: each place reads the input for itself and applies its own idea of what the name is.

The watcher works from the raw length of the text. Anything longer than zero sets pendingDismiss, turns the confirm text white and shows the icon and counter. The confirm button and the keyboard's done action then look at that flag alone and send the trimmed text. So the gate judges one string and the request carries another, and there is no upper bound anywhere on the way.

Three spaces make this concrete. Today s.length() is 3, so the flag is set, the confirm text goes white, the counter reads "3/10", and confirming calls checkCompanyNick with an empty string. With the state derived from the trimmed text, the length is 0, the flag stays clear, the confirm text keeps the btn_text_lan1 colour and the counter reads "0/10". Confirming then does nothing, just as it does for an empty field.

At the other end, take "abcdefghijkl", twelve characters. Today the counter shows "12/10" while the confirm text is white and the name is sent for checking. I want the counter to keep saying "12/10", because that is true and useful, but the confirm text should stay in its inactive colour and the name should not leave the screen. Ten characters exactly must still pass, so the comparison has to include the limit.

An inactive colour alone is a weak explanation, and the done key shows no colour at all. So when the user confirms a name that is too long, a short toast states the limit, in the same language and through the same UiUtils.showToast that this screen already uses for a name that is taken. For empty or blank input I keep the present silence, since there the missing name explains itself.

The obvious alternative is a length filter on the EditText, so that an eleventh character can never be typed. I decide against it for two reasons. Names here are probably often typed in Chinese through a composing keyboard, and a hard filter can cut the letters of an unfinished composition even when the finished name would fit. It would also apply to the prefill, silently shortening a name that came in through the extras, and the user might confirm the truncated form without noticing.

The prefill therefore stays whole. A name of more than ten characters passed in as nickName appears in full with its real count, and the user has to shorten it before confirming. That is a visible change: reopening the screen with such a name and confirming it untouched goes to the server today, and will no longer do so. I think that is the honest reading of a limit, and the field still lets the user choose what to cut.

The prefill block also sets the visibility and the counter by hand right after setText, although the comment there already says that setText fires the watcher. With a trimmed count those manual lines become wrong rather than merely redundant: for " abc " the watcher would write "3/10" and the block would overwrite it with "5/10". So the watcher has to be the only place that writes the counter, and the prefill only sets the text and positions the cursor.

The clear icon is the one thing that should keep following the raw text. If it followed the trimmed length, a field with only spaces would look empty and offer no icon to empty it. Icon and counter therefore remain visible whenever there is any character at all, as they are now, while the count, the colour and the flag go by the trimmed name. An emptied field hides both, also as now.

The second half of the problem is timing. When the check answers that the name is free, showResult reads the field again, either for editNickname or for the "nickname" extra, and onMessage reads it once more after the save. Suppose the user confirms "abc" and types a "d" before the reply is handled. With callerMode 1 the server then gets "abcd", which was never checked. In the direct path the calling screen receives "abcd" instead. Even when "abc" is correctly saved, typing during the save makes onMessage return something different from what the server stored.

The cure is to remember the trimmed name at the moment it is confirmed and use that for everything that follows. In the example the save sends "abc" and the result carries "abc", whatever the field holds by then. I considered throwing the reply away when the field has changed, but then a successful confirmation would seem to do nothing, and after the save it would be worse, because the server would already have the name while the caller heard nothing. Keeping the confirmed name is simpler and matches what the user asked for.

This does not tie a reply to its own request. If the user manages to confirm a second name while the first is still being checked, the remembered name becomes the second one, and the first reply would be applied to it. The loading indicator probably covers the screen during a request and makes that hard to do, but this should be checked. A guard of its own would need certainty about how the loading callbacks behave when a request fails, and a mistake there could leave the confirm button dead, so I leave it out.

For structure, the button and the done key should share one confirm routine, since two copies of a growing rule would drift apart, and the two places that build the result should share one as well. The limit becomes a single constant used by the gate, the counter and the toast, so they cannot disagree. The result keeps its "nickname" key and RESULT_OK, which matters because CompanyBaseActivity and CPerCompanyAty both start this screen for a result. The requests themselves keep their form, and each still carries a trimmed name.

Tests should pin the boundaries first: blank input, one character, ten, and eleven, each through both the button and the done key, with the request made or not made accordingly and the toast appearing only for eleven. A ten-character name with spaces around it should pass and count as "10/10". Beyond that, a test should confirm a name, change the field, deliver a free reply, and expect the confirmed name in the save with callerMode 1 and in the result otherwise. The same change of the field between the save and its reply should leave the result untouched too.

@@ -41,6 +41,13 @@
 public class CompanyNicknameActivity extends BaseAty1 implements UploadView {
     // "xg" extra: 1 sends the nickname to the server, otherwise it is returned to the caller
     int callerMode = 0;
+
+    // Longest short name that can be confirmed, counted after trimming
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    // Trimmed name of the last confirm. Only this name is saved or returned, because the input can
+    // change while a request is running.
+    private String confirmedNickname = "";
 
     @BindView(R.id.et_input)
     EditText etInput;
@@ -97,24 +104,7 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Example: typing "abc" sets the flag, turns the confirm text white and shows
-                // "3/10". Clearing the field hides the icon and counter and clears the flag, so
-                // confirm does nothing.
-                if (s.length() > 0) {
-                    pendingDismiss = true;
-
-                    baseTopText2.setTextColor(getResources().getColor(R.color.white));
-                    ivEtDel.setVisibility(View.VISIBLE);
-                    tvNum.setVisibility(View.VISIBLE);
-                } else {
-                    pendingDismiss = false;
-                    baseTopText2.setTextColor(getResources().getColor(R.color.btn_text_lan1));
-                    ivEtDel.setVisibility(View.GONE);
-                    tvNum.setVisibility(View.GONE);
-                }
-                // The counter text is refreshed even while hidden. "/10" is display only; nothing
-                // here limits the length.
-                tvNum.setText(String.valueOf(s.length() + "/10"));
+                updateInputState(s.toString());
 
             }
         });
@@ -123,14 +113,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String nickName = extras.getString("nickName");
-            // This setText already fires the watcher added above, so the flag is set before the
-            // explicit visibility and counter lines run.
+            // This setText already fires the watcher added above, which brings the flag, the icon
+            // and the counter in step. A name over the limit is shown in full, so that the user
+            // can decide how to shorten it.
             if (!StringUtils.isEmpty((CharSequence) nickName)) {
                 etInput.setText(extras.getString("nickName"));
-                tvNum.setVisibility(View.VISIBLE);
-                ivEtDel.setVisibility(View.VISIBLE);
-                String num = etInput.getText().toString();
-                tvNum.setText("" + num.length() + "/10");
                 // Puts the cursor after the prefilled name.
                 etInput.setSelection(etInput.getText().toString().length());
             }
@@ -148,11 +135,7 @@
             @Override
             public void onImeAction() {
 
-                // The flag follows the untrimmed length, so input of only spaces passes the gate
-                // and sends an empty string.
-                if (pendingDismiss) {
-                    ((UploadPresenter) presenter).checkCompanyNick(etInput.getText().toString().trim());
-                }
+                confirmNickname();
             }
         });
     }
@@ -184,10 +167,7 @@
                 finish();
                 break;
             case R.id.base_top_text2:
-                if (pendingDismiss) {
-                    ((UploadPresenter) presenter).checkCompanyNick(etInput.getText().toString().trim());
-
-                }
+                confirmNickname();
 
                 break;
 
@@ -215,15 +195,12 @@
                 // short name already exists.
                 if ("0".equals(jsonString)) {
                     // With callerMode 1 the name is saved by a second request, and the screen
-                    // closes in onMessage. Otherwise the trimmed text goes back at once as the
+                    // closes in onMessage. Otherwise the confirmed name goes back at once as the
                     // "nickname" result.
                     if (callerMode == 1) {
-                        ((UploadPresenter) presenter).editNickname(etInput.getText().toString().trim());
+                        ((UploadPresenter) presenter).editNickname(confirmedNickname);
                     } else {
-                        Intent i = new Intent();
-                        i.putExtra("nickname", etInput.getText().toString().trim());
-                        setResult(RESULT_OK, i);
-                        exitActivity();
+                        returnNickname();
                     }
                 } else {
                     UiUtils.showToast("简称已存在");
@@ -259,12 +236,52 @@
         MsgBean info = GsonHelper.fromJson(message, MsgBean.class);
 
         if (info.getResult_status() == 1) {
-            Intent i = new Intent();
-            i.putExtra("nickname", etInput.getText().toString().trim());
-            setResult(RESULT_OK, i);
-            exitActivity();
+            returnNickname();
         } else {
             UiUtils.showToast(info.getResult_str());
         }
     }
+
+    /**
+     * Brings the clear icon, the counter, the confirm button colour and the flag in step with the
+     * input. The count, the colour and the flag go by the trimmed name, which is what gets sent.
+     * The icon and the counter show for any text, so that input of only spaces can be cleared.
+     */
+    private void updateInputState(String text) {
+        // Example: "abc" sets the flag, turns the confirm text white and shows "3/10". Twelve
+        // characters show "12/10" and leave the flag clear.
+        int length = text.trim().length();
+        pendingDismiss = length > 0 && length <= MAX_NICKNAME_LENGTH;
+        int confirmColor = pendingDismiss ? R.color.white : R.color.btn_text_lan1;
+        baseTopText2.setTextColor(getResources().getColor(confirmColor));
+
+        int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+        ivEtDel.setVisibility(visibility);
+        tvNum.setVisibility(visibility);
+        tvNum.setText(length + "/" + MAX_NICKNAME_LENGTH);
+    }
+
+    /**
+     * Starts the name check for the confirm button and the keyboard's done key. A name over the
+     * limit only shows a toast, and an empty or blank one does nothing.
+     */
+    private void confirmNickname() {
+        String name = etInput.getText().toString().trim();
+        if (pendingDismiss) {
+            confirmedNickname = name;
+            ((UploadPresenter) presenter).checkCompanyNick(name);
+        } else if (name.length() > MAX_NICKNAME_LENGTH) {
+            UiUtils.showToast("简称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+        }
+    }
+
+    /**
+     * Hands the confirmed name to the calling screen as the "nickname" result and closes.
+     */
+    private void returnNickname() {
+        Intent i = new Intent();
+        i.putExtra("nickname", confirmedNickname);
+        setResult(RESULT_OK, i);
+        exitActivity();
+    }
 }
